Dragging a finger along the city index bar re-scrolls the list and resets the letter tip on every touch-move event. This happens even when the finger stays inside one letter's slice. Those repeated calls force needless relayouts during a drag. They should only happen when the target actually changes.

`showTipAndScroll` runs for every touch event on the index bar, so it sits on the hot path of a drag. It divides the y value by the slice height to get a section index. It then always calls `cityListView.setSelectionFromTop` with the stored position and `sectionTip.setText` with the letter. Each of those calls asks for a new layout pass, the list one being the expensive one.

A drag produces many move events per slice. For example, with a bar height of 600 and 20 sections the slice is 30px. Moves at y=95, 100 and 110 all give index 3, yet today each one re-selects the same list row and re-sets the same text. With the new lines, the first event scrolls and sets the text. The later ones see the list already showing that row at top 0 and the tip already reading that letter, so they do nothing.

I could remember the last applied index in a field and bail out early. However, the list can be scrolled by hand between two touches. A later touch on the same letter then has to scroll again, and a stale field would wrongly skip it. Checking the list's real state avoids that. I compare `getFirstVisiblePosition()` with the target and check that the first child's top is 0, treating a missing child as "scroll needed". For the tip, I compare its current text with `TextUtils.equals`, which compares the content without building a String on every event. That requires the `android.text.TextUtils` import.

There are a few edge cases. A touch past the bottom still falls outside the `< this.sectionIndex.size()` check and is ignored as before. If the list cannot bring the target to the top, for example near the end of the data, the check fails each time and the call repeats. That only matches today's behaviour. Before a pending layout completes, a second call may also slip through, which again is no worse than now. A test should pin down that repeated moves within one slice leave the list position and tip text unchanged. It should also check that a touch on the same letter after a manual scroll still scrolls back.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -136,9 +137,17 @@
 		if (sectionIndex < this.sectionIndex.size()) {
 			Object[] selectedSection = this.sectionIndex.get(sectionIndex);
 			// The stored position already includes header rows, so it is used as is.
-			cityListView.setSelectionFromTop((Integer) selectedSection[1], 0);
+			int position = (Integer) selectedSection[1];
+			// Move events inside one slice repeat the same target; re-selecting it would only force
+			// another layout pass, so it is skipped while the list still shows that row at the top.
+			View firstRow = cityListView.getChildAt(0);
+			if (cityListView.getFirstVisiblePosition() != position
+					|| firstRow == null || firstRow.getTop() != 0)
+				cityListView.setSelectionFromTop(position, 0);
 			String selectedLetter = this.sectionLetters.get(sectionIndex);
-			sectionTip.setText(selectedLetter);
+			// Setting unchanged text would also request a layout on every move event.
+			if (!TextUtils.equals(selectedLetter, sectionTip.getText()))
+				sectionTip.setText(selectedLetter);
 		}
 	}
 
